The save-and-reopen test calls a null-path save after changing Cid's name and then expects a second save onto the same path to be refused. It never looks at the file afterwards. It would still pass if the null-path save wrote nothing, or if the refused save had overwritten the file.

In the format loop, the reopened recordset `back` moves to the last record and sets Name to "Cy" with `setCollect`. It then calls `back.save(null, format)`, and after that `refused(58, ...)` checks that saving a fresh `people()` recordset onto `file.getPath()` fails. Both steps only prove that no exception escapes, or that the right one does. The comment on 58 claims an effect on the file, that it is raised "rather than overwriting it", while the null-path comment says only that a null path is accepted for a recordset that was opened from a file. Neither that effect nor what the null-path save writes is asserted. A save(null) that did nothing, or wrote to some other location, would pass. So would an implementation that wrote the file and then raised 58.

One reopen of the file after the refused call checks both claims. If the last record reads "Cy", the null-path save reached the original file and the refused save did not replace it. The original `people()` data would have "Cid" there. Checking after each step separately would need two extra reopens and would say nothing more.

I also commit the edit with `back.update(null, null)` before saving. Right now the edit is still pending when `save` runs, and whether a pending edit goes into the file is a separate question this test does not mean to pin down. Committing first makes the expectation of "Cy" unambiguous. I reopen with `adLockReadOnly`, as the types test already does, and assert the record count of 3. That also shows the refused save did not truncate or otherwise damage the file. This runs for both formats, so the XML and ADTG writers are each held to it. The final `<recordset>` check on people1 still holds, because the file stays a saved recordset.

Take the XML pass as an example. Today the file could still hold "Cid" (save(null) wrote nothing) or the full people() data (the refused save wrote anyway), and the test would pass. With the new check, the reopened last record must read "Cy" and the count must be 3. Any of those faults makes the test fail.

@@ -61,11 +61,20 @@
 			assertEquals(3, back.getCollect("Id"));
 			assertEquals("Cid", back.getCollect("Name"));
 			back.setCollect("Name", "Cy");
-			// A null path is accepted for a recordset that was opened from a file.
+			back.update(null, null);
+			// A null path is accepted for a recordset that was opened from a file, and writes the
+			// committed change back to that same file.
 			back.save(null, format);
 			// Saving a second recordset onto a path that already exists is refused with 58 rather
 			// than overwriting it.
 			refused(58, () -> people().save(file.getPath(), format));
+			// Reopening the file checks both rules at once: the null-path save stored "Cy", and the
+			// refused save left the file alone instead of writing the original "Cid" back.
+			Recordset again = new Recordset();
+			again.open(file.getPath(), null, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockReadOnly, -1);
+			assertEquals(3, again.getRecordCount());
+			again.moveLast();
+			assertEquals("Cy", again.getCollect("Name"));
 		}
 		assertTrue(Files.readString(dir.resolve("people1")).contains("<recordset>"));
 	}
